A schedule request can carry a single work order code, a list of codes, or both at once, and nothing on the request says which work orders it covers overall. Anyone reading it has to check both values, cope with a missing list and weed out repeats. The request itself should offer the complete set of its codes, leaving the existing accessors as they are.

ScheduleParams is a plain bean that holds a work order code and, separately, a list of work order codes. The class comment says outright that no method validates or relates the fields, and getWorkorderCodeList simply returns the stored reference. A reader who wants every work order the request concerns therefore has to know that there are two sources and merge them by hand. That is easy to get half right: someone who reads only the list misses a request that carries just the single code, and someone who reads only the single code misses the batch.

I want the combined answer to live on the bean, because it alone owns both values. I considered having the setters keep the two in step, or having getWorkorderCodeList fold in the single code. Both would change what existing callers get back. The order edit screen, for one, reads the single code and puts it into an intent extra, and it should go on receiving exactly that. A separate read-only method, collectWorkorderCodes, leaves every accessor alone. I also avoid a "get" prefix, since a bean-based JSON mapper could take such a method for a property and send an extra value; whether one is used on this class still has to be checked, but the name costs nothing.

Take a single code of "W1" and a list of "W2", "W1", an empty string and null. Today getWorkorderCodeList hands back those four entries as they stand, with no hint that "W1" is also the single code. The new method returns "W1", "W2". With a single code of "W1" and a null list, the present getter returns null and the reader has to fall back on the other field; the new method returns a list holding only "W1". With neither set, it returns an empty list, so callers can loop over it without a check.

The order is deliberate: the single code comes first, then the list entries in their own order, which is why I gather them in a LinkedHashSet rather than a plain HashSet. Codes are compared exactly, with no trimming or case folding, because the bean has no basis for deciding that two different strings name the same work order. The result is a fresh ArrayList, so a caller may alter it without touching the bean, unlike the list that the existing getter shares.

The class comment has to change too, since its claim that no method relates the fields stops being true. The class is Serializable, and a new public method alters the serial version Java computes when none is declared; these objects are probably only passed between screens, but it is worth checking that none are saved across app versions. A test should pin the order, the dropped repeats and blanks, the empty result, and that altering the returned list leaves getWorkorderCodeList unaffected.

@@ -2,14 +2,18 @@
  * Carries the values a schedule request needs as a mutable, serializable bean: work order and
  * order codes, caregiver and care receiver, organization, service position, plan dates and
  * duration, a deletion reason and flag, and a list of work order codes. Each field has only a
- * plain getter and setter, and no method validates or relates the fields. It shares many field
- * names with ScheduleInfo but has no address, contact or authority fields, and nothing here
- * converts between the two.
+ * plain getter and setter, and no method validates the fields. The only method that relates two
+ * of them is collectWorkorderCodes, which reads the single work order code and the list together.
+ * The class shares many field names with ScheduleInfo but has no address, contact or authority
+ * fields, and nothing here converts between the two.
  */
 package com.solveria.kanghu.ui.calendar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleParams implements Serializable {
     private String valueSetCode;
@@ -123,6 +127,29 @@
         return workorderCodeList;
     }
 
+    /**
+     * Collects every work order code this request refers to: workorderCode first, then the entries
+     * of workorderCodeList in their order. Null and empty codes are skipped, and a repeated code
+     * appears once. The result is a new list, empty when no code is set, and changing it affects
+     * neither field.
+     */
+    public List<String> collectWorkorderCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addIfPresent(codes, workorderCode);
+        if (workorderCodeList != null) {
+            for (String code : workorderCodeList) {
+                addIfPresent(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void addIfPresent(Set<String> codes, String code) {
+        if (code != null && !code.isEmpty()) {
+            codes.add(code);
+        }
+    }
+
     public String getWorkorderType() {
         return workorderType;
     }
